When a TikTok live connection drops after it was working, nothing notices. The game keeps reporting "Conectado a @user", but gifts stop arriving and the player only finds out by checking by hand and reconnecting. A stream that ends is treated the same way, so it also goes unnoticed.

The client should notice both cases. After a lost connection it should reconnect on its own, waiting longer before each try, up to a small limit, and say in chat what it is doing. When the stream ends, it should say so and stop.

A failed first connection should still fail straight away with the message it shows today.

Today `connect` builds a client through the library's builder by reflection and registers two handlers, `onConnected` and `onGift`. It then calls `buildAndConnectAsync`. In `whenComplete` it either stores the client or, on error, clears `session` and posts "No pude conectar con @who: ...". After a successful start nothing ever clears `session` again, apart from an explicit `disconnect()`. `isConnected()` is simply `session != null`. The status code in the client handler probably relies on that to print "Conectado a @user -> pueblo ...".

The trouble is the connection's life after it is up. A live stream connection is a long-lived socket. It can fail because of network loss or server-side kicks, and the stream itself can end. The library reports those through its own events, but we never subscribe to them. A dead session therefore looks exactly like a healthy one that is just quiet. The player gets a misleading status line, and gifts are silently lost until they reconnect by hand.

What I want is a small lifecycle on top of the existing session token. The `session` object already plays the role of "the current user intention": `disconnect()` and a new `connect()` replace it, and every callback checks `session == mine`. That is the natural place to hang retries. As long as `session` is still `mine`, the user still wants this stream, so a drop should schedule another attempt. Once the user disconnects or connects elsewhere, `session` changes and any pending retry notices this and does nothing. I keep `disconnect()` exactly as it is for that reason. Its `session = null` is already the cancel signal.

To make repeated attempts possible, I split the work out of `connect`. `connect` keeps the parts that run once per user request: tearing down, normalising the name, finding the entry class with its unchanged "Libreria de TikTok no disponible" message, and creating the token. It also sets the retry counter to zero. A new private `open` performs a single attempt for a given token and returns at once if the token is no longer current. `open` is synchronized like `connect` was, so the builder setup still runs under the same lock. The `whenComplete` callback keeps its `synchronized (this)` block.

Inside one session I also need to tell attempts apart. Suppose a late event from an old client arrives after a newer attempt is already up. Without a guard it could trigger a second retry, or make the session look ended. So each `open` creates its own `attempt` token. Any handler that changes the lifecycle checks both `session` and `attempt`. `retry` also sets `attempt` to null right after its check, so the same attempt can never schedule two retries. This matters because a failing attempt can report through more than one path: the future's error, a synchronous reflection failure in the catch block, and possibly a disconnect event.

Which events to listen to is a compatibility question. `handle` currently throws `NoSuchMethodException` if the builder lacks a method. That is right for `onConnected` and `onGift`, which we cannot work without. It would be wrong to fail the whole connection because some build of the library has no `onDisconnected` or `onLiveEnded`. So I turn the loop into `handleIfPresent`, which returns whether it registered anything. `handle` becomes a thin wrapper that throws the same exception as before when that returns false. Required events behave exactly as now. The two lifecycle events are registered when available, and if they are missing we simply keep today's behaviour.

I considered retrying every failure, including the first. The first failure is usually not transient, though: a wrong name, or a user who is not live. Hammering five times and then giving up would only delay the clear error the player gets today. So the first attempt keeps its current path and text. When `retries` is 0 the error branch clears `session` and reports "No pude conectar con @who: reason". In the catch block it still calls `listener.onMessage` directly, which is fine because only `connect` runs that first attempt, on the same thread as before. Retries apply only after a connection has existed. `retries > 0` means we are in a recovery sequence, so failures there call `retry` again.

That leaves one thing to settle: when a disconnect event counts as a drop. `lost` ignores the event while `client` is still null. In that case the attempt never completed successfully, and the future's error path will decide what happens. The first attempt therefore cannot be turned into a retry sequence by a disconnect event fired during a failed handshake. A real drop always has a stored client.

For the schedule I use `CompletableFuture.delayedExecutor` from the standard library. `CompletableFuture` is already imported, so only `TimeUnit` is new. This avoids a dedicated thread pool that would need shutting down. The delay doubles from `RETRY_DELAY_SECONDS` and is capped by `MAX_RETRY_DELAY_SECONDS`, with at most `MAX_RETRIES` attempts in a row. With 5, 60 and 5 the waits are 5, 10, 20, 40 and 60 seconds; the fifth would be 80 uncapped. A success sets `retries` back to 0 in the `whenComplete` success branch, so a later drop gets the full budget again. When the budget is used up, `session` becomes null, so `isConnected()` turns false. The player sees "Conexion con @who perdida (why); no se reintenta mas."

Take an example with user "@foo" whose connection drops after it was up. Today nothing is printed and `isConnected()` stays true forever. With the change, chat shows "Conexion con @foo perdida (desconectado); reintento 1/5 en 5 s.". If that attempt fails with a message "offline", the next line is "... perdida (offline); reintento 2/5 en 10 s.". If a later attempt succeeds, the existing `onConnected` handler posts "Conectado a @foo." again. During the waits `isConnected()` is still true, because the user's intent is still live. I say so in the `session` field comment, which would otherwise claim that null means only "sin conectar".

The end of the stream is different. Reconnecting to a finished stream would just fail five times. So `ended` clears `session`, `attempt` and `client` and posts "El directo de @foo ha terminado." It does not call `close` on the client. The library has already torn the connection down, and a failing `disconnect` call would only add a confusing "Error al desconectar" line. The same reasoning applies to `retry`, which drops the client reference without closing it. If the library reports the end and then a disconnect, the disconnect finds `client` null and is ignored. If it reports them the other way round, a retry may already be scheduled. The `ended` call then finds `attempt` null and returns without clearing `session`, so the scheduled `open` still runs.

Messages from the new paths run on library or timer threads, so they go through `post`, like the existing callbacks. Callers see no API change. `connect`, `disconnect`, `isConnected`, `getUsername` and the static helpers keep their signatures and their existing texts. The only visible differences are the new chat lines and `isConnected()` turning false after a stream end or exhausted retries. The class comment and the `connect` comment are updated to mention reconnection.

A test should use a fake builder whose future can be completed by hand and whose registered proxies can be invoked. It should check several things. A disconnect after success schedules a retry and a second disconnect for the same attempt does not. `disconnect()` during the wait stops the pending attempt. The sixth consecutive failure gives up and clears `isConnected()`. A first-attempt failure still produces only the original message. A builder without `onDisconnected` still connects.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -20,7 +21,8 @@
 /**
  * Puente con TikTokLiveJava, que es opcional: se busca en el classpath o en los
  * .jar de {@link #getExpectedFolder()} y se usa por reflexión. Los regalos del
- * directo llegan al oyente en el hilo del juego.
+ * directo llegan al oyente en el hilo del juego. Si la conexión se cae se
+ * reintenta unas cuantas veces; si el directo termina, se avisa y se deja.
  */
 public final class TikTokLibrary {
 
@@ -35,12 +37,20 @@
     /** La clase de entrada, una vez buscada (null si no está); result dice dónde. */
     private static Class<?> entry;
     private static String result;
+    /** Tras caerse una conexión: espera del primer reintento (se dobla en cada uno), tope y reintentos seguidos. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    private static final int MAX_RETRIES = 5;
 
     private final TikTokListener listener;
-    /** La conexión en curso (null: sin conectar); los avisos de una conexión vieja se ignoran. */
+    /** La sesión en curso (null: sin conectar ni reintentar); los avisos de una sesión vieja se ignoran. */
     private volatile Object session;
+    /** El intento de conexión vigente dentro de la sesión; los avisos de intentos anteriores no cuentan. */
+    private Object attempt;
     private Object client;
     private String username = "";
+    /** Reintentos seguidos desde la última conexión buena (0 tras conectar o en el primer intento). */
+    private int retries;
 
     public TikTokLibrary(TikTokListener listener) {
         this.listener = listener;
@@ -97,7 +107,7 @@
         return entry;
     }
 
-    /** Conecta con el directo de @user; los regalos van al oyente mientras dure. */
+    /** Conecta con el directo de @user; los regalos van al oyente mientras dure y, si se cae, se reintenta. */
     public synchronized void connect(String user) {
         disconnect();
         username = user.startsWith("@") ? user.substring(1) : user;
@@ -106,9 +116,20 @@
             listener.onMessage("Libreria de TikTok no disponible (" + result + ").");
             return;
         }
-        String who = username;
         Object mine = new Object();
         session = mine;
+        retries = 0;
+        open(live, username, mine);
+    }
+
+    /**
+     * Un intento de conexión de la sesión mine (nada si ya no es la actual). El primero se
+     * rinde al fallar; los que siguen a una caída vuelven a {@link #retry}.
+     */
+    private synchronized void open(Class<?> live, String who, Object mine) {
+        if (session != mine) return;
+        Object current = new Object();
+        attempt = current;
         try {
             Object builder = live.getMethod("newClient", String.class).invoke(null, who);
             handle(builder, "onConnected", event -> {
@@ -117,6 +138,8 @@
             handle(builder, "onGift", event -> {
                 if (session == mine) gift(event);
             });
+            handleIfPresent(builder, "onDisconnected", event -> lost(live, who, mine, current));
+            handleIfPresent(builder, "onLiveEnded", event -> ended(who, mine, current));
             CompletableFuture<?> future = (CompletableFuture<?>) builder.getClass()
                     .getMethod("buildAndConnectAsync").invoke(builder);
             future.whenComplete((liveClient, error) -> {
@@ -125,6 +148,9 @@
                         if (liveClient != null) close(liveClient);
                     } else if (error == null) {
                         client = liveClient;
+                        retries = 0;
+                    } else if (retries > 0) {
+                        retry(live, who, mine, current, reason(error));
                     } else {
                         session = null;
                         post(() -> listener.onMessage("No pude conectar con @" + who + ": " + reason(error)));
@@ -132,8 +158,12 @@
                 }
             });
         } catch (Exception e) {
-            session = null;
-            listener.onMessage("No pude conectar con @" + who + ": " + reason(e));
+            if (retries > 0) {
+                retry(live, who, mine, current, reason(e));
+            } else {
+                session = null;
+                listener.onMessage("No pude conectar con @" + who + ": " + reason(e));
+            }
         }
     }
 
@@ -162,12 +192,51 @@
         post(() -> listener.onGift(id, name, coins, combo, user));
     }
 
+    /** La librería avisa de que se cayó la conexión: solo cuenta si este intento llegó a conectar. */
+    private synchronized void lost(Class<?> live, String who, Object mine, Object current) {
+        if (client == null) return;
+        retry(live, who, mine, current, "desconectado");
+    }
+
+    /** El directo terminó: no tiene sentido reintentar, se deja la sesión. */
+    private synchronized void ended(String who, Object mine, Object current) {
+        if (session != mine || attempt != current) return;
+        session = null;
+        attempt = null;
+        client = null;
+        post(() -> listener.onMessage("El directo de @" + who + " ha terminado."));
+    }
+
+    /** Programa otro intento de la sesión mine con esperas crecientes, hasta MAX_RETRIES seguidos. */
+    private synchronized void retry(Class<?> live, String who, Object mine, Object current, String why) {
+        if (session != mine || attempt != current) return;
+        attempt = null;
+        client = null;
+        if (retries >= MAX_RETRIES) {
+            session = null;
+            post(() -> listener.onMessage("Conexion con @" + who + " perdida (" + why + "); no se reintenta mas."));
+            return;
+        }
+        retries++;
+        int n = retries;
+        long delay = Math.min(RETRY_DELAY_SECONDS << (n - 1), MAX_RETRY_DELAY_SECONDS);
+        post(() -> listener.onMessage("Conexion con @" + who + " perdida (" + why + "); reintento "
+                + n + "/" + MAX_RETRIES + " en " + delay + " s."));
+        CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS).execute(() -> open(live, who, mine));
+    }
+
     private interface EventHandler {
         void accept(Object event) throws ReflectiveOperationException;
     }
 
     /** Registra en el builder un manejador (la interfaz funcional de la libreria, hecha con Proxy). */
     private static void handle(Object builder, String method, EventHandler handler) throws ReflectiveOperationException {
+        if (!handleIfPresent(builder, method, handler)) throw new NoSuchMethodException(method);
+    }
+
+    /** Como {@link #handle}, pero si la libreria no tiene ese evento no registra nada y devuelve false. */
+    private static boolean handleIfPresent(Object builder, String method, EventHandler handler)
+            throws ReflectiveOperationException {
         for (Method m : builder.getClass().getMethods()) {
             if (!m.getName().equals(method) || m.getParameterCount() != 1) continue;
             Class<?> type = m.getParameterTypes()[0];
@@ -182,9 +251,9 @@
                         }
                     });
             m.invoke(builder, proxy);
-            return;
-        }
-        throw new NoSuchMethodException(method);
+            return true;
+        }
+        return false;
     }
 
     private void close(Object liveClient) {
